The tests for the routing options only follow a planned route when the user picks an option. When the user closes the options without picking anything, they check that the options disappear, but not what becomes of the route. A regression that routes again for another sport on close, or that forgets an option picked earlier, would go unnoticed. Please cover closing the options on a planned route, both before any choice and after choosing mountain biking. The route must keep its suitable sports. A step that never happens should also fail with a message naming it.

The options screen has two ways out: the user picks a row, or the user touches close. For the first way, `choosingAnOptionReturnsToTheRouteAndRoutesAgain` follows the whole path. It plans a route, clicks the row for `RoutingOption.MTB`, waits for a new UI model and compares the suitable sports. For the second way, the only check is at the end of the test that touches close. That test ends once `findFragmentByTag(RoutingOptionsFragment.TAG)` returns null, and it asserts nothing about a route.

That leaves the more interesting half of closing unchecked. For a user who has already planned a route, the point of close is that the route survives. If closing applied the highlighted row, reset the option to a default or dropped the result, the fragment would still disappear and the present assertions would still hold. The class comment has the same gap, because it describes choosing an option for a planned route and says nothing about leaving the options without a choice.

I want two cases, because they catch different mistakes. In the first, the route is planned, the options are opened and closed, and the suitable sports must still be `SportType.CYC` alone. In the second, `RoutingOption.MTB` is chosen first, then the options are opened again and closed. There the sports must stay `SportType.MTB` and `SportType.BMX`. A reset to the default option on close passes the first case unnoticed, since the default already gives `CYC`, and only the second case exposes it.

Suppose that closing wrongly routes again with `MTB`. Under the present lines, the close test touches the button, sees the options fragment go away and passes. Under the new lines, the first case starts with `[CYC]`, and as soon as the wrong result arrives the comparison sees `[MTB, BMX]` and fails with "planned route changed". Suppose instead that closing resets the choice. The second case then expects `[MTB, BMX]`, meets `[CYC]` and fails with the same message.

The check after closing needs care, because it asserts that something does not happen. A single comparison straight after the fragment is gone would nearly always pass, since a wrongly sent request would still be on its way to the server. Moving the looper's clock with `idleFor` does not help either. It advances the simulated time, while the routing server answers in real time. I therefore repeat the comparison for two seconds of real time and run the due main-looper tasks between the rounds, so that a late result can reach the view model.

Two seconds is a compromise. If the server needed longer than that to answer a wrong request, the check would miss it, but it would never fail a correct screen for being slow. That is the right direction for a check of this sort, and the cost is two seconds in each of the two cases. I prefer it to waiting the full 30 seconds that the positive waits allow, because this loop always runs to its end when everything is fine.

I compare the suitable sports and not the identity of the UI model. The existing choice test uses identity to recognise a new result, which suits it, because there a new object is exactly what it waits for. For closing, the promise to the user is about which sports the route serves. The screen may probably publish an equal model again when the routing fragment returns, and I do not want to forbid that. A missing model does fail, because the safe calls turn it into null, and null never equals the expected list.

The steps for opening the options and clicking a row now stand inline in the choice test. The new cases need the same steps, including the two pauses of two seconds of looper time. Copying them would put the assumption that the list shows the options in enum order into several tests. I move the steps into helpers that take the activity, keep the calls and their order, and let the choice test use them too. Its own assertions stay as they are: the options are gone, the routing fragment is in the container and the sports are `MTB` and `BMX`.

Closing gets a helper as well, which touches the toolbar's navigation button and waits with "options not closed". The existing close test calls it after checking that the button shows a word. It finds the same button through the fragment's toolbar, so that test still verifies the same outcome. Touching is better here than `performClick`, since it is what that test already does and it goes through the screen as a user's finger would.

The other weakness lies in `waitUntil`. Its comment says openly that it returns without failing on timeout. With only one user this was bearable, but the new cases chain several waits, and a silent timeout in an early one surfaces later as a confusing error. If the first route never arrives, for instance, the condition stays false for 30,000 milliseconds and the function returns. The next line then applies `!!` to a null value, so the test ends with a `NullPointerException` that does not name the step.

With the message as a parameter, the same situation fails inside the wait with "route not planned". Likewise, when an option is clicked and no new model ever appears, the present code carries on and the final comparison reports `CYC` against `MTB` and `BMX`, as though the server had routed wrongly. The new wait says "not routed again after the choice", which is the actual fault. The function still tests the condition before it looks at the clock, so a condition that becomes true in the last round still counts as success.

The imported `waitFor` already takes a message, so using it everywhere is tempting. I leave `waitUntil` in place because its comment promises that it does not move the clock forward, and I would have to check whether `waitFor` keeps to that. Changing how the choice test passes time is no part of this need. For closing I do use `waitFor`, because the existing close test already waits for the very same condition with it.

Both new cases use the `w411dp-h891dp` qualifier. The close button is touched by position, so a phone-sized screen is the sensible setting. They run through `planningTwoPoints`, so they get the same two points and the same local servers as the other planning tests. They also assert that the routing fragment is back in the container, because a route kept in the view model is of little use if the user does not return to it.

One timing detail deserves attention in the second case, where the options are opened twice. After the choice, the wait ends as soon as the view model holds a different object, while the screen may still be finishing its transition. The opening helper starts with two seconds of looper time before it clicks the button, which should let that transition settle. After the click it waits for a view under `RoutingOptionsFragment.TAG`, and only then is the toolbar looked up.

@@ -44,6 +44,7 @@
 /**
  * The routing screen opens a new route with its map; a routing option chosen for a planned route
  * returns to it and routes again with the local routing server (stubs/servers/LocalServers.java).
+ * Closing the options without choosing returns to the route and keeps its suitable sports.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutingActivityTest {
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Runs every due main-looper task with idle() without moving the clock forward. It returns
-     * without failing on timeout.
+     * Runs every due main-looper task with idle() without moving the clock forward. It fails with
+     * the message when the condition still does not hold after 30 seconds.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,31 +86,45 @@
 
     @Test
     fun choosingAnOptionReturnsToTheRouteAndRoutesAgain() = planningTwoPoints { activity, viewModel ->
-        waitUntil { viewModel.getRoutingUIModel().value != null }
+        waitUntil("route not planned") { viewModel.getRoutingUIModel().value != null }
         val touring = viewModel.getRoutingUIModel().value!!
         // The first result is routed for touring cyclists only, so its suitable sports are just
         // CYC.
         assertEquals(listOf(SportType.CYC), touring.route.suitableSports)
 
-        // Two seconds of looper time pass before the button is clicked, and again before the
-        // option row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.routingOptionsButton).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(RoutingOptionsFragment.TAG)?.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = activity.supportFragmentManager.findFragmentByTag(RoutingOptionsFragment.TAG)!!
-            .requireView().findViewById<RecyclerView>(R.id.selectionListView)
-        // The row at MTB's ordinal is clicked, which assumes the list shows the options in enum
-        // order.
-        list.findViewHolderForAdapterPosition(RoutingOption.MTB.ordinal)!!.itemView.performClick()
-        // Compares by identity: a new UI model object marks the new routing result, even if it
-        // equals the old one.
-        waitUntil { viewModel.getRoutingUIModel().value !== touring }
+        chooseOption(activity, viewModel, RoutingOption.MTB)
 
         assertNull("options still shown", activity.supportFragmentManager.findFragmentByTag(RoutingOptionsFragment.TAG))
         assertTrue("routing screen gone", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoutingFragment)
         // With MTB chosen, the new route must suit MTB and BMX.
         assertEquals(listOf(SportType.MTB, SportType.BMX), viewModel.getRoutingUIModel().value!!.route.suitableSports)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheOptionsKeepsThePlannedRoute() = planningTwoPoints { activity, viewModel ->
+        waitUntil("route not planned") { viewModel.getRoutingUIModel().value != null }
+
+        openOptions(activity)
+        closeOptions(activity)
+
+        assertTrue("routing screen gone", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoutingFragment)
+        // Nothing was chosen, so the route is still for touring cyclists only.
+        assertSuitableSportsStay(listOf(SportType.CYC), viewModel)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheOptionsKeepsAnEarlierChoice() = planningTwoPoints { activity, viewModel ->
+        waitUntil("route not planned") { viewModel.getRoutingUIModel().value != null }
+        chooseOption(activity, viewModel, RoutingOption.MTB)
+
+        openOptions(activity)
+        closeOptions(activity)
+
+        assertTrue("routing screen gone", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoutingFragment)
+        // Closing must not fall back to the option the screen started with.
+        assertSuitableSportsStay(listOf(SportType.MTB, SportType.BMX), viewModel)
     }
 
     @Test
@@ -144,6 +160,50 @@
         assertTrue("chart shows $shown of ${chart.height} px", chart.getGlobalVisibleRect(shown) && shown.height() == chart.height)
         // The multi points list must still be at least partly visible.
         assertTrue("points list hidden", activity.findViewById<View>(R.id.mutliPointsRecyclerView).getGlobalVisibleRect(Rect()))
+    }
+
+    /** Opens the options of the planned route and returns their view. */
+    private fun openOptions(activity: RoutingActivity): View {
+        // Two seconds of looper time pass before the button is clicked, and again before the
+        // options are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.routingOptionsButton).performClick()
+        waitUntil("options not shown") { activity.supportFragmentManager.findFragmentByTag(RoutingOptionsFragment.TAG)?.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity.supportFragmentManager.findFragmentByTag(RoutingOptionsFragment.TAG)!!.requireView()
+    }
+
+    /** Opens the options, clicks the given one and waits for the new routing result. */
+    private fun chooseOption(activity: RoutingActivity, viewModel: RoutingViewModel, option: RoutingOption) {
+        val before = viewModel.getRoutingUIModel().value
+        val list = openOptions(activity).findViewById<RecyclerView>(R.id.selectionListView)
+        // The row at the option's ordinal is clicked, which assumes the list shows the options in
+        // enum order.
+        list.findViewHolderForAdapterPosition(option.ordinal)!!.itemView.performClick()
+        // Compares by identity: a new UI model object marks the new routing result, even if it
+        // equals the old one.
+        waitUntil("not routed again after the choice") { viewModel.getRoutingUIModel().value !== before }
+    }
+
+    /** Touches the close button of the shown options and waits until their fragment is removed. */
+    private fun closeOptions(activity: RoutingActivity) {
+        val fragments = activity.supportFragmentManager
+        val options = fragments.findFragmentByTag(RoutingOptionsFragment.TAG)!!.requireView()
+        touch(options.findViewById<Toolbar>(R.id.toolbar).navigationButton)
+        waitFor("options not closed") { fragments.findFragmentByTag(RoutingOptionsFragment.TAG) == null }
+    }
+
+    /**
+     * Checks for two seconds that the route keeps the given suitable sports. This is real time, as
+     * the server's answer to a wrongly sent request does not follow the looper's clock.
+     */
+    private fun assertSuitableSportsStay(sports: List<SportType>, viewModel: RoutingViewModel) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals("planned route changed", sports, viewModel.getRoutingUIModel().value?.route?.suitableSports)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Plans a route with the local servers: two points chosen in the search, the route between them comes from the routing server. */
@@ -185,8 +245,7 @@
         val close = toolbar.navigationButton
         // the picture is the word "Close", wider than high, not a blank square
         assertTrue("close shows no word", close.drawable.intrinsicWidth > close.drawable.intrinsicHeight)
-        touch(close)
         // Touching close must remove the options fragment altogether.
-        waitFor("options not closed") { fragments.findFragmentByTag(RoutingOptionsFragment.TAG) == null }
+        closeOptions(activity)
     }
 }
